The channel cache only restores entries saved within the last ten minutes, but writing the cache ignores that limit. Every entry that still has a save time gets written, however old it is, so the stored "canais" value keeps carrying lines that loading will always discard. Writing also walks the channel and save-time maps without the lock that loading holds, so a change made by another thread during a save can break the iteration or produce a mixed snapshot. Saving should write only entries that can still be restored, from a consistent view of the cache, in the same format as today.

Today `load` reads the "canais" preference and splits it into lines, then splits each line on tabs into three parts. It keeps a line only when the part parsed as the save time gives an age, `now - savedAt`, that satisfies `0 <= age && age < 600000`. All of this happens inside `synchronized (linkedHashMap)`, where `linkedHashMap` is `hlsChannels`. `save` walks `hlsChannels.keySet()` and looks up each key in `savedTimes`. It skips keys without a save time and keys that `o6.i_2.r0` flags for a tab or a newline. Every other key becomes a line of name, `1` or `0` for the flag in the pair, and the save time. The lines are joined with `\n` and stored.

There are two weaknesses, and both sit in `save`. The first is the age window. It exists only on the reading side. `save` never compares `savedAt` with the clock, so an entry whose save time is already older than the window is written again on every save. The window is a hard-coded `600000` inside `load` with a comment that says ten minutes. A second copy of the number in `save` could drift away from the first, so I want one named private constant that both methods use. The comment in `load` then points at that constant instead of restating the number.

The second weakness is locking. `load` takes the monitor of `hlsChannels` while it fills both maps. `save` takes no lock at all while it iterates the same `LinkedHashMap` and reads `savedTimes`. Elsewhere the program removes an entry from `savedTimes` and then calls `save`. A `put` on either map from another thread during that loop can throw `ConcurrentModificationException` or give a line set drawn from two different states. I will take the same `hlsChannels` monitor around the snapshot. Java monitors are reentrant, so a caller that already holds that lock when it calls `save` keeps working. The join and the preference write stay outside the lock because they do not touch the maps.

I could prune stale keys out of `hlsChannels` and `savedTimes` themselves during `save`. That would change what other code reads from those public maps, and code elsewhere relies on their contents and order. I will keep the maps untouched and only leave stale entries out of the written string. The expiry test on the write side has to be strictly weaker than the one on the read side, or the set of restorable entries would change. So `save` drops an entry only when `now - savedAt >= MAX_AGE_MS`. If the wall clock moves forward between the save and the next load, such an entry's age at load time is at least as large, and `load` would reject it anyway.

I deliberately do not drop entries with a negative age at save time. A save time a few seconds in the future fails `0 <= age` now, but it can pass once the clock catches up. `load` as it stands would then restore it, so writing it keeps that outcome intact.

Some concrete values help. Say `now` is 1 000 000 000 at save time. An entry with `savedAt` 999 300 000 has age 700 000. Today it is written as the name, a tab, the flag, a tab, and `999300000`. Any later `load` computes an age of at least 700 000 and skips it. With the new code the line is never written, and the restored map is the same. An entry with `savedAt` 999 940 000 has age 60 000. It is written exactly as before and restored if the next load happens within the remaining window. An entry with `savedAt` 1 000 005 000 is also still written.

To keep the rewritten loop readable, I will move the line building into a small private helper. It takes the name, the pair and the save time. It returns null for names with a tab or a newline, exactly as the current inline check does, and otherwise the same tab-separated text with the same `"1"`/`"0"` choice. The comment that describes the line layout moves with it so it stays true. The loop then reads as: fetch the save time, skip when missing, skip when stale, build the line, collect it. `Intrinsics.checkNotNull(obj)` stays in front of the cast, as today.

Some behaviour stays as it is. The preference key, the field separators, the order of lines (the insertion order of `hlsChannels`) and the swallowing of write errors through `Q5.a_2.b` do not change. Keys without a save time are still not written. Existing stored data parses exactly as before, because `load` only swaps the literal for the constant with the same value. The public fields `hlsChannels` and `savedTimes` keep their names and types, so the code that reads them, removes from them and then calls `save` compiles and behaves as before.

A test should seed both maps with three names: one saved 700 000 ms before now, one saved 60 000 ms before, and one saved 5 000 ms in the future. It should then call `save` and check that the stored string holds only the last two, in map order, with the correct flags. A second case should run `save` on one thread while another keeps putting into `hlsChannels` under its monitor, and confirm that no exception escapes. A round trip through `load` should confirm that the restored entries match what the old code would have restored.

@@ -14,6 +14,8 @@
     public static OfflineCache prefs;
     public static final LinkedHashMap hlsChannels = new LinkedHashMap();
     public static final HashMap savedTimes = new HashMap();
+    // Entries older than this are neither restored nor written back
+    private static final long MAX_AGE_MS = 600000;
 
     public static void load(OfflineCache offlineCache, long j) {
         Object stored;
@@ -35,8 +37,8 @@
                             Long savedAt = o6.p_2.p0((String) parts.get(2));
                             if (savedAt != null) {
                                 long age = now - savedAt.longValue();
-                                // Only entries saved within the last ten minutes are restored
-                                if (0 <= age && age < 600000) {
+                                // Only entries saved within MAX_AGE_MS are restored
+                                if (0 <= age && age < MAX_AGE_MS) {
                                     linkedHashMap.put(parts.get(0), new Pair(Boolean.valueOf(Intrinsics.areEqual(parts.get(1), "1")), Long.valueOf(j - age)));
                                     savedTimes.put(parts.get(0), savedAt);
                                 }
@@ -53,26 +55,29 @@
         if (offlineCache == null) {
             return;
         }
+        ArrayList arrayList = new ArrayList();
+        long now = System.currentTimeMillis();
         LinkedHashMap linkedHashMap = hlsChannels;
-        Set keys = linkedHashMap.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-        Iterable iterable = (Iterable) keys;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            String line = null;
-            Long l = (Long) savedTimes.get((String) obj);
-            if (l != null) {
+        // Snapshot under the same lock load() uses so the maps cannot change mid-iteration
+        synchronized (linkedHashMap) {
+            Set keys = linkedHashMap.keySet();
+            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+            Iterable iterable = (Iterable) keys;
+            for (Object obj : iterable) {
+                Long l = (Long) savedTimes.get((String) obj);
+                if (l == null) {
+                    continue;
+                }
                 long savedAt = l.longValue();
+                // Entries already past MAX_AGE_MS would be dropped by load() anyway
+                if (now - savedAt >= MAX_AGE_MS) {
+                    continue;
+                }
                 Intrinsics.checkNotNull(obj);
-                // Each line: name, tab, 1 or 0 for the HLS flag, tab, save time
-                if (!o6.i_2.r0((CharSequence) obj, '\t') && !o6.i_2.r0((CharSequence) obj, '\n')) {
-                    StringBuilder builder = new StringBuilder().append((String) obj).append('\t');
-                    Pair pair = (Pair) linkedHashMap.get((String) obj);
-                    line = builder.append(pair != null && ((Boolean) pair.getFirst()).booleanValue() ? "1" : "0").append('\t').append(savedAt).toString();
+                String line = formatLine((String) obj, (Pair) linkedHashMap.get((String) obj), savedAt);
+                if (line != null) {
+                    arrayList.add(line);
                 }
-            }
-            if (line != null) {
-                arrayList.add(line);
             }
         }
         String string = R5.m_2.o0(arrayList, "\n", null, null, null, 62);
@@ -83,4 +88,12 @@
             Q5.a_2.b(th);
         }
     }
+
+    // Each line: name, tab, 1 or 0 for the HLS flag, tab, save time
+    private static String formatLine(String name, Pair pair, long savedAt) {
+        if (o6.i_2.r0((CharSequence) name, '\t') || o6.i_2.r0((CharSequence) name, '\n')) {
+            return null;
+        }
+        return new StringBuilder().append(name).append('\t').append(pair != null && ((Boolean) pair.getFirst()).booleanValue() ? "1" : "0").append('\t').append(savedAt).toString();
+    }
 }
